The shared focus listener hides the soft keyboard when a material search field loses focus, but gaining focus does nothing for the keyboard. A screen that focuses the field from code can therefore leave the user with a cursor and nothing to type on. Let whoever creates the listener ask for the keyboard to appear on focus. Listeners created as today must behave exactly as they do now.

The branch for a material SearchView handles only one direction. On focus loss it hides through the insets controller when useWindowInsetsController is set and the controller is not null, and otherwise ends in hideSoftInputFromWindow with the view's window token, while on focus gain it just reads SearchView.$r8$clinit into a local and does nothing else. A tap on a text field normally raises the keyboard through the platform itself, but focus requested from code carries no such promise. The listener already receives that event with the right view in hand, so it is the natural place to act on it.

It has to be opt-in. Showing the keyboard on every focus gain would change screens that focus the field quietly, for instance when focus is restored. The constructor today takes only viewGroup and classId, so I keep that signature and have it delegate to a new three-argument one with false. A separate class id would also work as a switch, but any unknown id already means a material SearchView, so giving one number a special meaning could alter a caller that happens to pass it. A boolean named showKeyboardOnFocus says what it does. The ids 0 to 4 hand off to their own views, so the flag has no effect there, and its comment should say so.

Showing is more delicate than hiding. The callback runs while the focus change is still being delivered, and an input method request made at that moment can be ignored because the view is not yet being served. I therefore post the request on the view. That opens a small gap in which focus can move on again, so the posted work first checks view.isFocused() and gives up if it is false; otherwise a quick focus and blur could bring up a keyboard nobody wants. The request itself respects useWindowInsetsController: it tries the insets controller when that is set, and uses InputMethodManager with SHOW_IMPLICIT when it is not set or the controller is null. The hiding half should follow the same order, which is worth checking so that both directions go through the same mechanism.

Take a listener built with (searchView, 5). On onFocusChange(view, true) nothing happens to the keyboard now, and nothing will afterwards, since the flag is false. Built with (searchView, 5, true), the same call posts a request, and if the view is still focused when it runs, the keyboard is asked to show. With (priceEditView, 0, true) the call still goes to the price view's own handling and the flag is never read.

A test should pin down that the two-argument form never requests the keyboard on focus gain, that the opted-in form requests it once the posted work runs, and that losing focus before then cancels it. The null-controller fallback deserves a case as well. The header comment speaks only of hiding, so it needs a sentence about the new option.

@@ -4,7 +4,8 @@
  * passed on with the focused view and its new focus state. Ids 0 to 4 hand off to a static method
  * on PriceEditView, EditDurationField, EditTextNotEditableView, EditTrackDurationView or
  * CLZSearchView. Any other id treats viewGroup as a material SearchView and hides the soft
- * keyboard when focus is lost.
+ * keyboard when focus is lost. A listener built with showKeyboardOnFocus also shows the keyboard
+ * when that SearchView's field gains focus.
  */
 package com.renvinia.android.edit;
 
@@ -26,10 +27,35 @@
      */
     public final int classId;
     public final ViewGroup viewGroup;
+    /** Read only for the material SearchView; ids 0 to 4 ignore it. */
+    public final boolean showKeyboardOnFocus;
 
     public PriceEditView$$ExternalSyntheticLambda1(ViewGroup viewGroup, int classId) {
+        this(viewGroup, classId, false);
+    }
+
+    public PriceEditView$$ExternalSyntheticLambda1(ViewGroup viewGroup, int classId, boolean showKeyboardOnFocus) {
         this.classId = classId;
         this.viewGroup = viewGroup;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
+    }
+
+    private static void showSoftKeyboard(SearchView searchView, View view) {
+        // Focus may have moved on between the focus event and this posted call
+        if (!view.isFocused()) {
+            return;
+        }
+        if (searchView.useWindowInsetsController) {
+            WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(view);
+            if (windowInsetsController != null) {
+                windowInsetsController.show(WindowInsetsCompat.Type.ime());
+                return;
+            }
+        }
+        InputMethodManager inputMethodManager = view.getContext().getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -74,6 +100,11 @@
                         }
                     } else {
                         int classInit = SearchView.$r8$clinit;
+                        if (this.showKeyboardOnFocus) {
+                            // Posted because the input method may not serve the view until the
+                            // focus change has been fully delivered.
+                            view.post(() -> showSoftKeyboard(searchView, view));
+                        }
                     }
                     return;
                 }
